The Auto Blocker helper opens the Auto Blocker screen and quietly falls back to the system Security settings when that screen cannot be started. In both cases the caller only gets `true`, so it cannot tell which screen the user actually landed on. A caller that wants to explain the fallback, for example by telling the user to look for Auto Blocker inside Security settings, has no way to do so. Callers should be able to learn the actual outcome: Auto Blocker, the Security fallback, or nothing at all. Existing callers must keep getting the same boolean result as today.

Right now `openSettings` builds two intents. The primary one is an explicit component pointing at the package's `MainSettingActivity`. The fallback is `Settings.ACTION_SECURITY_SETTINGS`. Both carry `FLAG_ACTIVITY_NEW_TASK`. The method tries the primary one first. An `ActivityNotFoundException` or `SecurityException` is logged and falls through to the fallback. If that also throws, it logs an error and returns `false`. The gap is in the return values. Starting the primary returns `true`, and starting the fallback also returns `true`. A successful fallback is indistinguishable from opening the real screen.

That matters because the fallback lands on a generic screen. A user sent there has to find Auto Blocker on their own, or may not find it at all if it lives elsewhere on that device. The helper already knows exactly which branch succeeded. It just throws that knowledge away at the `return` statements.

One option is to change `openSettings` to return something richer. But `MainActivity` returns its boolean directly, so its signature has to stay. The cleanest route is a three-valued result: a small nested `Destination` enum with `AUTO_BLOCKER`, `SECURITY_SETTINGS` and `NONE`. A new method, `launchSettings`, holds today's body and returns the enum from the same three exits. `openSettings` becomes a one-liner that returns `launchSettings(context) != Destination.NONE`, which maps both success cases to `true` and the double failure to `false`, exactly as now.

I considered checking `resolveActivity` before starting the primary intent, to predict the outcome instead of observing it. I prefer not to. It would change which path runs on devices where resolution and actual start disagree, and it adds package-manager queries the current code does not make. Observing which `startActivity` call succeeded keeps behaviour identical and only surfaces information the code already has. I also don't fold availability into the enum. `isAvailable` answers a different question, whether the package is installed, and it stays untouched.

The method body barely changes. The two `return true` lines become `return Destination.AUTO_BLOCKER` and `return Destination.SECURITY_SETTINGS`, and the final `return false` becomes `return Destination.NONE`. The logging, the caught exception types and the order of attempts stay as they are. The file's header comment does not say what callers learn, so a sentence is added saying callers can learn which screen was started. The "Nothing is stored" promise still holds, because the enum carries no state and the shared instance remains free of fields.

Here are two examples. Suppose a device where the package is installed but the component throws `ActivityNotFoundException` and the Security settings intent starts fine. Today `openSettings` returns `true`. Afterwards it still returns `true`, while `launchSettings` returns `SECURITY_SETTINGS`, so the caller can show its hint. Now suppose a device where both starts throw. Today the result is `false`. Afterwards `openSettings` is still `false` and `launchSettings` is `NONE`. In the normal case, where the primary starts, `openSettings` stays `true` and `launchSettings` gives `AUTO_BLOCKER`.

For tests, the existing entry-point test registers the package and its activity, then expects the next started activity to belong to the Auto Blocker package. A matching case should assert that `launchSettings` returns `AUTO_BLOCKER` there. A second case should make the primary component unresolvable, presumably through the test framework's activity checking, and assert `SECURITY_SETTINGS` together with a started intent whose action is the Security settings action. Ideally a third case makes both fail, expects `NONE`, and checks that `openSettings` returns `false`. That would confirm the boolean wrapper agrees with the enum in every branch. Nothing else in the program needs to change. The `PACKAGE` constant, `INSTANCE`, `isAvailable` and `openSettings` keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Auto Blocker package is installed and opens its settings screen, falling back
- * to the system Security settings when that screen cannot be started. Nothing is stored, so the
- * shared instance's methods can be called in any order.
+ * to the system Security settings when that screen cannot be started. Callers can also learn which
+ * of the two screens was actually started, so they can explain a fallback to the user. Nothing is
+ * stored, so the shared instance's methods can be called in any order.
  */
 package ru.valbenex.ypn;
 
@@ -20,6 +21,16 @@
     private static final String MAIN_ACTIVITY = "com.samsung.android.rampart.ui.MainSettingActivity";
     public static final SamsungAutoBlockerHelper INSTANCE = new SamsungAutoBlockerHelper();
 
+    /** Which screen {@link #launchSettings(Context)} ended up starting. */
+    public enum Destination {
+        /** The Auto Blocker main settings screen. */
+        AUTO_BLOCKER,
+        /** The system Security settings, used when Auto Blocker could not be started. */
+        SECURITY_SETTINGS,
+        /** Neither screen could be started. */
+        NONE
+    }
+
     private SamsungAutoBlockerHelper() {}
 
     public final boolean isAvailable(Context context) {
@@ -35,6 +46,14 @@
 
     /** Opens the Auto Blocker screen, falling back to the system Security settings. */
     public final boolean openSettings(Context context) {
+        return launchSettings(context) != Destination.NONE;
+    }
+
+    /**
+     * Opens the Auto Blocker screen, falling back to the system Security settings, and reports
+     * which of the two was started so callers can tell a fallback from the real screen.
+     */
+    public final Destination launchSettings(Context context) {
         Intent primary = new Intent();
         primary.setComponent(new ComponentName(PACKAGE, MAIN_ACTIVITY));
         // NEW_TASK lets the intent start from a non-Activity context, such as the application
@@ -45,7 +64,7 @@
         // Either caught failure falls through to the fallback intent.
         try {
             context.startActivity(primary);
-            return true;
+            return Destination.AUTO_BLOCKER;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "MainSettingActivity missing, opening Security settings", e);
         } catch (SecurityException e) {
@@ -53,10 +72,10 @@
         }
         try {
             context.startActivity(fallback);
-            return true;
+            return Destination.SECURITY_SETTINGS;
         } catch (Exception e) {
             Log.e(TAG, "Failed to open Security settings", e);
-            return false;
+            return Destination.NONE;
         }
     }
 }
